The world wonder ranking screen leaves the user without an explanation in three situations. A loaded ranking with no villages shows an empty list. A state that is neither loading nor loaded shows nothing at all. If no answer to the request ever arrives, the loading view can stay up indefinitely.

The screen should say what is going on in each case. An unavailable ranking, or one still loading after 15 seconds, should be requestable again by tapping the message. An empty ranking only needs the explanation. A late answer must still be displayed, and a filled ranking should look as it does today.

The screen has two views to switch between, and `renderState` decides on them with two type checks. `loadingProgressBar` is visible when the state is `ViewState.Loading`, and `worldWonderStatisticsView` is visible when it is `ViewState.Loaded`. That is enough while a request is running and when it returns villages, but every other outcome ends in a screen that tells the user nothing.

The first gap is the empty ranking. With `ViewState.Loaded` holding an empty list, the present code hides the loading view, shows the list view and assigns zero villages to it. A game world without a ranked world wonder is probably an ordinary case, so this is not an exotic input. The user cannot tell whether the ranking is empty or the screen is broken.

The second gap is stated in the present comment: any other state hides both views. The result is a blank area, and the only way to ask again is to leave the screen and come back, because the request is made from `onStart`.

The third gap is less obvious. The request's lambda receives a response, and `onRankingLoaded` passes that response to the view model. This fragment has no matching call for a request that fails; the failure is only described by a message string handed to the request helper. If the view model is in `Loading` at that moment, it probably stays there, and the loading view stays with it.

I want one mechanism that covers all three gaps: a text notice as a third view, of which exactly one of the three is visible at a time. `showOnly` takes the view to display and sets the visibility of all three by identity, so no branch can forget to hide one of the others. `showNotice` sets the text, decides whether tapping does anything, and then calls `showOnly`.

For the third gap, the direct solution would be to tell the view model about the failure and let it publish another state. That needs a new member on `IStatisticsWorldWonderViewModel` and a failure callback from the request helper, both of which belong to other files. A timer in the fragment needs neither of them. It also covers a request that is merely slow, which a failure callback would not.

So I move the request into `loadRanking`, which first cancels any earlier timer and starts a new one in the view's `lifecycleScope`. After `SLOW_LOAD_MILLIS`, which is 15 000, it checks whether `loadingProgressBar` is still visible and only then shows the slow notice. Checking the view instead of remembering a state keeps the rule simple: if a list or another notice is already on screen, the timer changes nothing. A reload that fails while a list is displayed therefore leaves that list alone.

Two example inputs show the difference. For `ViewState.Loaded` with an empty list, the present code makes the list view visible with nothing in it, whereas the new code hides it and shows "No world wonders are ranked yet." For `ViewState.Loading` with no later state, the present code shows the loading view at 1 second and still shows it at 60 seconds. The new code shows it at 1 second too, but from 15 seconds on it shows the slow notice with the offer to try again. `ViewState.Loaded` with two villages gives the list with those two villages in both versions.

Tapping calls `retryRanking`, which shows the loading view at once and then calls `loadRanking`. Switching to the loading view here matters, because the view model may not publish `Loading` for a second request, and the tap would otherwise have no visible effect. It also matters for a flow that skips equal values: if the retry ends in the same state as before, `renderState` may not be called again. The new timer then brings a notice back after 15 seconds, so the user is not stuck. The switch also hides the notice, which stops repeated taps from starting a request each.

That same possibility is why the empty notice does not react to taps. A second empty answer could equal the first, and the user would watch the loading view for 15 seconds only to be told that loading is slow, which would be false. Coming back to the screen still reloads the ranking, and an explanation is all this case needs. `isClickable` is set each time a notice is shown, because installing a click listener makes the view clickable and the same `TextView` serves all three texts.

A late answer needs no special handling. If the view model publishes a filled `Loaded` after the slow notice has appeared, `renderState` calls `showOnly` with the list view, and the notice disappears. If a retry and the original request both answer, both responses go to the view model, and the state published last is what the user sees. `onStop` cancels the timer, so nothing changes on a stopped screen, and the next start sets a fresh one through `loadRanking`.

The notice needs a place in the view tree. Adding it to the layout resource would be the usual way, but the fragment can do it alone by returning a `FrameLayout` that holds the inflated root and the notice. The frame takes over the layout params that the root received from the container, so the container should place it as it would have placed the root. The root then fills the frame. The comment about `attachToParent` has to change, because the fragment manager now adds the frame and not the root itself. I still have to check that `BaseContentFragment` does not expect the binding's root to be the fragment's view, though that is unlikely.

For other code little changes. `StatsCardType` adds this fragment by its class, and the class keeps its name and its constructor without arguments. The texts are constants in the companion object, in English. They could become string resources later, but that would reach beyond this fragment.

A test should pin down which view is visible for each state: the loading view for `Loading`, the list for a filled `Loaded`, a notice that is not clickable for an empty `Loaded`, and a clickable one for anything else. With a controlled main dispatcher, it should check that the slow notice is absent just before 15 000 ms and present after it, that a `Loaded` state published later replaces it, and that stopping the fragment before the limit prevents it. One more case should tap a notice and expect the loading view and a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the world wonder ranking. onStart asks the ranking controller for the ranking and passes
  * the response to the view model, which publishes ViewState values that renderState turns into
- * loading-view or list visibility. Player and kingdom name clicks go to the view model. Its
+ * loading-view, list or notice visibility. The notice explains an empty, unavailable or slow
+ * ranking, and in the last two cases a tap on it requests the ranking again. Player and kingdom
+ * name clicks go to the view model. Its
  * effects, navigation events and messages come back to open info cards or start kingdom name
  * lookups. Each lookup runs on Dispatchers.Default, at most one tracked job per kingdom id, and
  * onStop cancels them all.
@@ -9,9 +11,12 @@
 package com.telvinex.traviankingdoms.ui.fragment.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatisticsWorldWonderContentFragment : BaseContentFragment() {
@@ -47,6 +53,11 @@
      * Keyed by kingdom id, holding the latest name lookup started for that kingdom.
      */
     private val kingdomJobs = mutableMapOf<Int, Job>()
+    /**
+     * Shown instead of the loading view and the list when there is something to explain.
+     */
+    private lateinit var noticeView: TextView
+    private var slowLoadJob: Job? = null
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, StatisticsWorldWonderViewModelFactory()).get(
@@ -77,13 +88,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToParent is false because the root goes into a frame, which the fragment manager
+        // adds to the container itself.
         _binding = FrCoStatisticsWorldWonderBinding.inflate(inflater, container, false)
+        val frame = createFrame()
         initViews()
         initViewModel()
 
-        return binding.root
+        return frame
+    }
+
+    // Holds the inflated root and the notice. The frame takes over the root's layout params, so
+    // the container places it as it would have placed the root.
+    private fun createFrame(): View {
+        val root = binding.root
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        noticeView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryRanking() }
+            visibility = View.GONE
+        }
+        return FrameLayout(root.context).apply {
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, matchParent, matchParent)
+            addView(noticeView, matchParent, matchParent)
+        }
     }
 
     // The view model is resolved on click, since it is only created after the views are set up.
@@ -94,8 +126,22 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the fragment reloads the ranking. The lambda
-        // receives the response, and the string is the failure message.
+        // This runs on every start, so coming back to the fragment reloads the ranking.
+        loadRanking()
+    }
+
+    private fun loadRanking() {
+        // Only a response is passed on to the view model, so without one the loading view could
+        // stay up for good. The timer then replaces it with a notice.
+        slowLoadJob?.cancel()
+        slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            if (binding.loadingProgressBar.isVisible) {
+                showNotice(NOTICE_SLOW, canRetry = true)
+            }
+        }
+
+        // The lambda receives the response, and the string is the failure message.
         doControllerRequestOffMainThread(
             TravianController.getRankingController().getRanking(
                 rankingType = RankingType.WORLD_WONDER.type
@@ -109,10 +155,19 @@
     override fun onStop() {
         super.onStop()
 
+        // The next start sets a new timer.
+        slowLoadJob?.cancel()
+
         // Cancels every pending kingdom name lookup and empties the map, so lookups after the next
         // start are tracked afresh.
         kingdomJobs.values.forEach(Job::cancel)
         kingdomJobs.clear()
+    }
+
+    // The loading view is shown here because the view model may not publish Loading again.
+    private fun retryRanking() {
+        showOnly(binding.loadingProgressBar)
+        loadRanking()
     }
 
     private fun onRankingLoaded(it: GetRankingResponse) {
@@ -132,15 +187,41 @@
     }
 
     private fun renderState(state: ViewState<List<IStatisticsWorldWonderViewModel.WorldWonderVillage>>) {
-        // Loading shows only the loading view and Loaded shows only the list. Any other state
-        // hides both.
-        binding.loadingProgressBar.isVisible = state is ViewState.Loading
-        binding.worldWonderStatisticsView.isVisible = state is ViewState.Loaded
-
-        if (state is ViewState.Loaded) {
-            // The village list is replaced only on Loaded. Other states leave the previous list in
-            // place but hidden.
-            binding.worldWonderStatisticsView.villages = state.data
-        }
+        when (state) {
+            is ViewState.Loading -> showOnly(binding.loadingProgressBar)
+            is ViewState.Loaded -> {
+                // The village list is replaced only on Loaded. Other states leave the previous
+                // list in place but hidden.
+                binding.worldWonderStatisticsView.villages = state.data
+                if (state.data.isEmpty()) {
+                    showNotice(NOTICE_EMPTY, canRetry = false)
+                } else {
+                    showOnly(binding.worldWonderStatisticsView)
+                }
+            }
+            else -> showNotice(NOTICE_UNAVAILABLE, canRetry = true)
+        }
+    }
+
+    private fun showNotice(text: String, canRetry: Boolean) {
+        noticeView.text = text
+        // The click listener is always set, so this alone decides whether a tap retries.
+        noticeView.isClickable = canRetry
+        showOnly(noticeView)
+    }
+
+    // Exactly one of the loading view, the list and the notice is visible at a time.
+    private fun showOnly(shown: View) {
+        binding.loadingProgressBar.isVisible = shown === binding.loadingProgressBar
+        binding.worldWonderStatisticsView.isVisible = shown === binding.worldWonderStatisticsView
+        noticeView.isVisible = shown === noticeView
+    }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 15_000L
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_EMPTY = "No world wonders are ranked yet."
+        const val NOTICE_UNAVAILABLE = "The world wonder ranking is not available. Tap to try again."
+        const val NOTICE_SLOW = "The world wonder ranking is slow to load. Tap to try again."
     }
 }
